The times card drifts out of date while it stays on screen. When the fragment is resumed on day 49, the one-second check never starts, so after nightfall the card keeps showing day 49 instead of hiding. A change of the chosen location while the fragment is visible goes unnoticed, and the times can stay those of the old place. The calendar grid below the card is never refreshed when the day moves on. The card and the grid should stay current for as long as the fragment is visible, and the check should stop once the count is over.

Today onResume reads the location with SettingsUtil.Location.valueOf on the stored preference, builds an OmerDay and calls initDayTimesLayout. It then posts dayTimerRunnable only when omerDay.omerDay < 49. Once posted, the runnable calls its base run, reposts itself every 1000 ms whenever getContext() is not null, and builds a fresh OmerDay. It redraws the card only when the new day number differs from the one in the field.

Several things in that arrangement let the card go stale. The first is the start condition. With a strict less-than, a resume on day 49 never posts the runnable. Nothing then rebuilds OmerDay at nightfall. initDayTimesLayout hides the card only when the day is above 49, so the day-49 card stays up until something calls onResume again. The opposite case is wasteful. A loop that starts on day 48 or earlier keeps reposting forever after day 50, even though nothing shown can change any more.

The second is the location. The runnable reads the location through SettingsUtil.getCurrentLocation into a local named curLoc, which shadows the field. When it redraws, it replaces the omerDay field but never the curLoc field. initDayTimesLayout indexes omerDay.times by curLoc.ordinal(), so a redraw after a location change would still pick the old location's entry. If only the location changes and the day number does not, nothing is redrawn at all. onResume and the loop also read the location in two different ways. getCurrentLocation probably reads the same preference, but nothing here guarantees it, and comparing values read by different paths invites mismatches.

The third is the calendar grid. It gets its CalendarAdapter once in onCreateView and is never touched again. Whatever the adapter shows about the current day, and it probably marks or depends on today's count, stays as it was when the view was built.

What I want is one notion of shown state: the curLoc and omerDay fields describe exactly what the card displays. I also want one routine that moves the fragment to a new state, and one rule for when the loop keeps running. onResume and the loop should both go through that routine, so they cannot diverge again.

I'll add a private readLocation that holds the existing valueOf expression with its JERUSALEM default, moved unchanged out of onResume. Both onResume and the loop will call it. I prefer this to switching onResume over to getCurrentLocation. The valueOf path is what onResume uses today, its default is explicit in this code, and keeping it leaves the location a user sees on resume exactly as it is now. The loop is the side that changes source. That is intended, because its result is compared with the field that onResume filled.

A private showDay(loc, day) will set both fields, call initDayTimesLayout, and rebuild the grid's adapter when the day number moved. It rebuilds by calling setAdapter with a new CalendarAdapter, the same construction onCreateView already uses. I choose a fresh adapter over a notify call because I do not know whether CalendarAdapter reads the day at bind time or at construction. A new instance is correct in either case, and the grid is small. ItemClickSupport is attached to the RecyclerView, not to the adapter, so clicks keep working after the swap. A change of location alone leaves the grid as it is, since the count did not move. The first showDay after onCreateView sees a null omerDay field and does not rebuild the adapter that was just created.

refreshIfStale reads the location, builds an OmerDay and calls showDay when either the day number or the location differs from the fields. The location part matters because the times, and probably the holiday, depend on the place even when the count does not.

shouldKeepTicking returns true while the shown day is at most 49. I'll name that bound LAST_OMER_DAY, and initDayTimesLayout's hide test will use the same constant, so the two cannot disagree. onResume posts only when shouldKeepTicking is true. The runnable calls refreshIfStale and reposts only when it is still true afterwards. The interval gets a named constant, TICK_INTERVAL_MS, with the same 1000 ms value.

Take a resume on day 49 as the first example. Under the present lines, 49 < 49 is false, nothing is posted, and after nightfall the card still reads day 49. Under the new lines, 49 <= 49 holds and the loop runs. When OmerDay reports 50, refreshIfStale calls showDay and initDayTimesLayout hides the card because 50 > 49. shouldKeepTicking then returns false, so there is no repost and the loop ends by itself.

The second example is an ordinary move from 12 to 13 while the fragment is visible. Both versions redraw the card. The new one also rebuilds the grid's adapter. If the stored location changes to another constant while the day stays at 12, the present loop draws nothing. The new loop sees loc != curLoc, updates the field and redraws, so the times come from the new location's ordinal.

There are edge cases in the ordering. The runnable still checks getContext() before doing anything, so a detached fragment ends the loop as before. The repost now comes after the refresh rather than before it, which is what lets the day-50 decision take effect in the same tick. onPause still removes the callback, so a paused fragment does not tick. Days below 1 keep the loop running, as before, because the next-day count still has to switch to day 1. Enum comparison with != is identity on constants, which is correct here.

Some comments become false and have to be rewritten. The header says the loop redraws "whenever the day number changes". The field comment says curLoc is read only in onResume. The runnable comment speaks of 1000 ms and getCurrentLocation. The onResume comment says the timer runs "only while a next omer day is still ahead". initDayTimesLayout's javadoc still describes the same three cases, and the constant keeps its value.

Tests should pin down several behaviours. A resume on day 49 posts the runnable. A transition to 50 hides the card and stops further reposts. A location change with an unchanged day redraws the card and updates curLoc. A day change replaces the grid's adapter, and a pure location change does not. The first resume after the view is created keeps the adapter built in onCreateView.

@@ -2,9 +2,12 @@
  * Shows the current omer day's Hebrew date, count, holiday and the dawn, sunset and stars-out
  * times for the chosen location, above a seven-column calendar grid. onResume reads the location,
  * builds an OmerDay and fills the card; it then starts a one-second loop on a Handler that
- * rebuilds OmerDay and redraws the card whenever the day number changes. onPause removes the loop.
- * The omerDay and curLoc fields are shared by onResume, the loop and initDayTimesLayout, so both
- * must be set before initDayTimesLayout runs.
+ * rebuilds OmerDay and redraws the card whenever the day number or the chosen location changes,
+ * rebuilding the calendar grid as well when the day number moves. The loop runs through day 49,
+ * so the card hides itself once the count is over, and then stops on its own. onPause removes
+ * the loop.
+ * The omerDay and curLoc fields hold what the card currently shows; they are shared by onResume,
+ * the loop and initDayTimesLayout, so both must be set before initDayTimesLayout runs.
  */
 package com.melleria.sefirathaomer.view.fragments;
 
@@ -34,6 +37,15 @@
 
     public static final String TAG = "Times Fragment Tag";
 
+    /**
+     * The last day of the count; past it the card is hidden and the loop has nothing to wait for.
+     */
+    private static final int LAST_OMER_DAY = 49;
+    /**
+     * Delay between two runs of the day loop.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private View cardView;
     private ViewGroup daytimesLayout;
     private TextView dateTv, holidayTv, todayCountTv, nextDayCountTv, dawnTv, sunsetTimeTv, outOfStarsTv;
@@ -43,7 +55,8 @@
     private DayTimerRunnable dayTimerRunnable;
     private OmerDay omerDay;
     /**
-     * Read from preferences in onResume; its ordinal indexes OmerDay.times.
+     * Read from preferences by readLocation in onResume and in the loop; its ordinal indexes
+     * OmerDay.times.
      */
     private SettingsUtil.Location curLoc;
 
@@ -97,8 +110,9 @@
 
         // Created on the UI thread, so every posted run touches the views on that thread.
         mHandler = new Handler();
-        // Each run calls the base run, reposts itself 1000 ms later, and rebuilds OmerDay from
-        // SettingsUtil.getCurrentLocation to detect a change of day.
+        // Each run calls the base run, redraws the card if it no longer matches the chosen
+        // location and day, and reposts itself TICK_INTERVAL_MS later while the count can still
+        // change what is shown.
         dayTimerRunnable = new DayTimerRunnable(getContext(), nextDayCountTv) {
             @Override
             public void run() {
@@ -108,20 +122,12 @@
                 if(TimesFragment.this.getContext() == null)
                     return;
 
-                TimesFragment.this.mHandler.postDelayed(TimesFragment.this.dayTimerRunnable, 1000);
-
-                SettingsUtil.Location curLoc = SettingsUtil.getCurrentLocation(TimesFragment.this.getContext());
-                OmerDay omerDay = new OmerDay(curLoc);
-
-                // The field was set in onResume before the first post; the card is redrawn only
-                // when the day number differs, e.g. 12 becoming 13.
-                if(omerDay.omerDay != TimesFragment.this.omerDay.omerDay) {
-                    // at the next omer day
-                    TimesFragment.this.omerDay = omerDay;
-
-                    // refresh layout
-                    TimesFragment.this.initDayTimesLayout();
-                }
+                // The fields were set in onResume before the first post.
+                TimesFragment.this.refreshIfStale();
+
+                // Past the last day nothing shown can change any more, so the loop ends here.
+                if(TimesFragment.this.shouldKeepTicking())
+                    TimesFragment.this.mHandler.postDelayed(TimesFragment.this.dayTimerRunnable, TICK_INTERVAL_MS);
             }
         };
 
@@ -132,15 +138,12 @@
     public void onResume() {
         super.onResume();
 
-        // The stored string must be a Location constant name for valueOf; when nothing is stored,
-        // JERUSALEM is used.
-        curLoc = SettingsUtil.Location.valueOf(SettingsUtil.getPrefs(getContext()).getString(getResources().getString(R.string.location_settings), SettingsUtil.Location.JERUSALEM.toString()));
-        omerDay = new OmerDay(curLoc);
-
-        initDayTimesLayout();
-
-        // run the timer only while a next omer day is still ahead
-        if(omerDay.omerDay < 49)
+        SettingsUtil.Location loc = readLocation();
+        showDay(loc, new OmerDay(loc));
+
+        // run the timer through the last day, so the move past it hides the card without waiting
+        // for the next resume
+        if(shouldKeepTicking())
             mHandler.post(dayTimerRunnable);
     }
 
@@ -155,11 +158,57 @@
     }
 
     /**
+     * Reads the chosen location the same way for onResume and the loop. The stored string must
+     * be a Location constant name for valueOf; when nothing is stored, JERUSALEM is used.
+     */
+    private SettingsUtil.Location readLocation() {
+        return SettingsUtil.Location.valueOf(SettingsUtil.getPrefs(getContext()).getString(getResources().getString(R.string.location_settings), SettingsUtil.Location.JERUSALEM.toString()));
+    }
+
+    /**
+     * Rebuilds OmerDay for the chosen location and redraws only when the result differs from
+     * what the card shows: another day number, e.g. 12 becoming 13, or another location, whose
+     * times differ even when the day number does not.
+     */
+    private void refreshIfStale() {
+        SettingsUtil.Location loc = readLocation();
+        OmerDay day = new OmerDay(loc);
+
+        if(day.omerDay != omerDay.omerDay || loc != curLoc)
+            showDay(loc, day);
+    }
+
+    /**
+     * Makes loc and day the shown state and redraws the card. The calendar grid is rebuilt only
+     * when the day number moves, since a location change alone leaves the count where it was;
+     * the first call after onCreateView keeps the grid that was just built.
+     */
+    private void showDay(SettingsUtil.Location loc, OmerDay day) {
+        boolean dayChanged = omerDay != null && omerDay.omerDay != day.omerDay;
+
+        curLoc = loc;
+        omerDay = day;
+
+        initDayTimesLayout();
+
+        if(dayChanged)
+            calendarGrid.setAdapter(new CalendarAdapter(getContext()));
+    }
+
+    /**
+     * True while the shown day is at most LAST_OMER_DAY, so the loop also covers the evening of
+     * the last day, when the count ends and the card has to hide.
+     */
+    private boolean shouldKeepTicking() {
+        return omerDay != null && omerDay.omerDay <= LAST_OMER_DAY;
+    }
+
+    /**
      * Three cases by day number: above 49 hides the card; below 1 shows only the next-day count; 1
      * to 49 shows every row and fills it. E.g. day 0 leaves only next_day_count_tv visible.
      */
     public void initDayTimesLayout() {
-        if(omerDay.omerDay > 49) {
+        if(omerDay.omerDay > LAST_OMER_DAY) {
             cardView.setVisibility(View.GONE);
         } else {
             if (omerDay.omerDay < 1) {
